When marking one read-it-later article as read fails, the damage spreads too far. The article is already open in the browser, yet its opening is never reported, and the whole stream ends, so tapping any later article does nothing.

Failures should stay with the article they belong to. An opened article must be reported whether or not its read mark succeeds, and later articles must still open, be marked and be reported. The read mark should only be asked for once the article has been opened. Errors must not vanish: they should still surface when the intentions end.

Each intention becomes a chain inside `flatMapCompletable`: open the article, mark it as read, report the opening. The chain is joined with plain `andThen`, so an error in the mark skips the report. The operator is also used in its default form, where the first inner error cancels the upstream and every other running chain and goes straight downstream. The existing comment describes this outcome, but it is a poor one. By the time the mark can fail, the user has the article in front of them, and a failed mark says nothing about whether the opening took place.

Take a subject that emits an article with id "a", whose mark errors, and then one with id "b", whose mark succeeds. Under the present lines the browser opens "a", no event is tagged for it, and the stream terminates with the error. The intention for "b" then reaches nobody, so the browser is never asked to open it. Under the new lines "a" is opened and its event is tagged with id "a" despite the failure. Then "b" is opened, marked and tagged as usual, and the error from "a" arrives once the subject completes.

For the stream I pass `true` for the operator's delay-errors argument. The tempting alternative is `onErrorComplete` on each chain, but that would drop every failure without a trace. Delaying keeps the error and moves it to the end of the intentions. With a source that emits one intention and completes, a subscriber still receives the mark's error as its terminal event, as it does today. If several chains fail, RxJava combines their errors into a composite. The price is that a long-lived intention source surfaces nothing until it ends, and a subscriber that disposes first never gets the error. I accept that over an open button that stops working.

Within a chain, the report has to run after the mark in both outcomes, and the mark's error has to survive. I could report before marking, but that changes the order of side effects, which the file treats as deliberate. Instead I resume from a failed mark with the report followed by the same error, and a successful mark goes on to the report as before. The position of `onErrorResumeNext` matters: it sits directly on the mark, before the final `andThen`. Were it placed after the report, an exception thrown while tagging would trigger a second attempt to tag the same event.

There is a quieter flaw in the same expression. `markAsReadUseCase.execute` is an ordinary argument to `andThen`, so it is called while the chain is being built, before the browser opens, although the comment says the mark is requested afterwards. It also matters for isolation: if `execute` throws instead of returning a failing `Completable`, the exception escapes the mapper, and that cancels the upstream even when errors are delayed. Wrapping the call in `Completable.defer` fixes both, since the call waits for subscription and a throw becomes an ordinary error of that one chain.

A failed opening should still stop its own chain. If `urlOpener.open` throws, the article is neither marked nor reported, which is right because nothing was opened, and later intentions carry on. If the mark and the tagging both fail for one article, the tagging error replaces the mark's; I consider that rare enough to leave. The generated factory constructs `OpenArticleProcessor`, and it is unaffected because no new dependency is needed.

Tests should use a subject, not a single-item source, because only a source that stays open shows whether the stream survives. They should pin down that a failing mark still yields exactly one event for that id, that the next intention is fully handled, that no error arrives before the subject completes, and that it does arrive afterwards. A use case that throws directly from `execute` deserves its own case, as does a throwing browser call with no mark and no event. An in-order check should confirm that the browser is called before `execute`.

@@ -2,7 +2,8 @@
  * Turns each open-article intention into one chain of side effects that run in a fixed order and
  * depend on one another. The returned stream never carries a result for the reducer. It only
  * completes or errors, because the chain is built entirely from Completables and then converted
- * with toObservable.
+ * with toObservable. A failed chain does not stop the others: its error is held back until the
+ * intentions have ended and every running chain has finished.
  */
 package de.caldetix.yana.internal.readitlater.mvi.processor
 
@@ -33,25 +34,40 @@
 
     override fun processIntentions(intentions: Observable<Any>): Observable<ReadItLaterResult> =
         intentions.ofType(OpenRilArticleIntention::class.java)
-            .flatMapCompletable {
-                // Each step starts only after the one before it completes. The read mark is
-                // requested after the browser call returns, and the event is tagged after the mark
-                // completes. If the mark fails, no analytics event is sent and the error ends the
-                // returned stream.
-                openArticle(it.article).andThen(markAsReadUseCase.execute(it.article.id))
-                    .andThen(reportArticleOpened(it.article))
-            }
+            .flatMapCompletable({
+                // The read mark is requested after the browser call returns, and the event is
+                // tagged after the mark has finished. If opening fails, the article is neither
+                // marked nor reported.
+                openArticle(it.article).andThen(markAsReadAndReport(it.article))
+                // true delays errors, so one failing article does not end the handling of later
+                // intentions.
+            }, true)
             .toObservable<ReadItLaterResult>()
 
     private fun reportArticleOpened(article: ReadItLaterArticle): Completable {
         // fromAction delays the tagging until the chain subscribes, which happens only after the
-        // read mark succeeds.
+        // read mark has finished, whether it succeeded or failed.
         return Completable.fromAction {
             eventAnalytics.tagEvent(
                 "read_it_later_article_opened",
                 mapOf("id" to article.id)
             )
         }
+    }
+
+    private fun markAsReadAndReport(article: ReadItLaterArticle): Completable {
+        val report = reportArticleOpened(article)
+        // The article is already open here, so a failed mark must not suppress the event. The
+        // error handler covers the mark only, otherwise a failing report would run twice.
+        return markAsRead(article)
+            .onErrorResumeNext { error -> report.andThen(Completable.error(error)) }
+            .andThen(report)
+    }
+
+    private fun markAsRead(article: ReadItLaterArticle): Completable {
+        // defer delays the use case call until the article has been opened and turns an exception
+        // thrown by the call itself into an error of this chain.
+        return Completable.defer { markAsReadUseCase.execute(article.id) }
     }
 
     private fun openArticle(article: ReadItLaterArticle): Completable {
